The results test checks scroll loading for a fixed three extra pages, so it fits a seed of about seven businesses. With a larger seed the last pages are never loaded or checked. It also never confirms that every stored business ends up listed exactly once, and it never scrolls after sorting. So later pages could drop the likes order unnoticed. Loading should be checked to the end of the list, whatever the seed holds, both before and after sorting.

Today `resultsSortLoadMoreOnScrollAndClear` sets a page size of "2", clears the term, waits for two names and then runs `for (int page = 2; page <= 4; page++)`. On each pass it scrolls to the last row and waits for `Math.min(all, page * 2)` names. The upper bound of 4 is fixed, while `all` comes from the store. With seven businesses the counts run 4, 6, 7 and the list is complete. With nine they run 4, 6, 8, and the ninth business is never requested or checked. With three, the second and third passes scroll a list that is already full and wait for a count that is already there, so they prove nothing. The check only counts names. A page loaded twice while another is skipped could reach the same count and still pass. After the sort, only the top two names are compared, so a next page that falls back to the unsorted order would go unseen.

The cause is that the loop's end is tied to a guessed seed size rather than to `all`. I make the loop run while `(page - 1) * 2 < all`, which means while the previous page still left businesses unloaded. For seven businesses that gives pages 2, 3 and 4 with wants 4, 6 and 7, exactly as the existing comment says, so that comment stays true. For nine it gives pages 2 to 5 with wants 4, 6, 8 and 9. For three it gives one pass wanting 3 and then stops. Before the loop I assert `all > 2`, the same kind of guard the location test uses for its radius, because a seed that fits on one page would make the whole paging check empty.

Once loading ends, I compare the shown names with the stored names, both sorted, as lists rather than sets. A set would hide a business shown twice. Sorted lists catch both a duplicate and a missing entry, and they stay correct even if two businesses share a name. I considered an extra scroll at the end followed by a wait asserting that the count never grows. That would spend the whole await timeout on every run, and the exact-once comparison already catches an extra page.

After the sort, the existing check of the first two names stays as it is. A second loop then scrolls through the same page bounds and waits, on each page, for `names(results)` to equal `byLikes().subList(0, want)`. This way each loaded page must continue the likes order. For seven businesses the sorted prefixes of 4, 6 and 7 names are checked, where today only 2 are. Ties in likes are ordered by the store's order in `byLikes`. The existing top-two check already assumes the server breaks ties the same way, and that assumption probably holds for later pages too. If a tie falls across a page boundary, that is where it would show.

Only this test changes. The helpers other test classes use, `find`, `open`, `back`, `connect` and `restore`, are left alone. No new imports are needed, because the collection calls are written fully qualified, as the file already does for `java.util.HashSet`.

@@ -285,10 +285,14 @@
         // Counted after the clear, from the per-test store, which holds every business the list
         // can reach.
         int all = StandIn.server.store().businesses().size();
+        // More than one page must be stored, or scrolling has nothing to load and proves nothing.
+        assertTrue(all > 2);
         // Clearing the term shows only the first page: two names.
         assertTrue(StandIn.await(() -> names(results).size() == 2));
         ListView list = results.findViewById(R.id.listbusiness);
-        for (int page = 2; page <= 4; page++) {
+        // Pages are asked for until the previous one reached the total, however many the seed
+        // holds.
+        for (int page = 2; (page - 1) * 2 < all; page++) {
             // Each page adds two names until the total is reached; with seven businesses the
             // counts would run 4, 6, 7.
             int want = Math.min(all, page * 2);
@@ -297,6 +301,14 @@
             list.setSelection(list.getCount() - 1);
             assertTrue("page " + page, StandIn.await(() -> names(results).size() == want));
         }
+        // Every stored business is listed exactly once: compared as sorted lists, so a page loaded
+        // twice or skipped fails even when the count matches.
+        List<String> stored = new ArrayList<>();
+        for (JsonObject b : StandIn.server.store().businesses()) stored.add(b.get("BusinessName").getAsString());
+        List<String> shown = new ArrayList<>(names(results));
+        java.util.Collections.sort(stored);
+        java.util.Collections.sort(shown);
+        assertEquals(stored, shown);
         // sort by likes, most first
         results.findViewById(R.id.tvsortby).performClick();
         // The sort dialog is the latest one shown after tapping sort by.
@@ -307,6 +319,13 @@
         // After sorting the list restarts at its first page, so only the top two of the stored
         // order by likes are expected.
         assertTrue(StandIn.await(() -> names(results).equals(byLikes().subList(0, 2))));
+        // Later pages keep the likes order, so each scroll extends the list with the next most
+        // liked businesses until all are shown.
+        for (int page = 2; (page - 1) * 2 < all; page++) {
+            int want = Math.min(all, page * 2);
+            list.setSelection(list.getCount() - 1);
+            assertTrue("sorted page " + page, StandIn.await(() -> names(results).equals(byLikes().subList(0, want))));
+        }
     }
 
     /** Clicks the item with the given text in the latest list dialog. */
